When a list is exhausted, loading more only shows the "没有更多了" toast, and the list can go on asking the server for pages that do not exist. Let individual list screens choose to stop loading more after an empty page, until the next successful refresh. Screens that do not choose this must behave as they do today.

In applyData, a load-more result that is null or empty leads to showShortToast("没有更多了") and nothing else. The has-more state is not touched there, and the comment in the completion callback confirms that only refreshes update it. The list therefore learns that it has reached the end, tells the user, and still stays open to another load-more that will probably come back empty too.

I want this to be a choice for each subclass, with the default keeping the present behaviour. An empty page is not always the end: a feed that gains older items, or a server that filters a page down to nothing, may still deliver something on the next attempt. MyCollectionFragment and HighlightMomentFragment already extend this class, so switching the behaviour on for everyone would change screens that never asked for it. An overridable method that returns false also suits a class whose subclasses already customise it by overriding methods.

The natural place for the check is the empty branch in applyData, beside the toast, because the end of the list is already recognised there. Suppose a load-more returns emptyList(). Today the toast appears and has-more keeps its value. With the option on, the toast still appears once and setHasMore(false) follows. A load-more that returns three items goes to appendData in both cases. A refresh takes the other branch, so an empty refresh never triggers the new call.

The stop must not be permanent. A completed refresh sets has-more to true, which opens the list again, while a completed load-more leaves the value alone and so does not undo the stop. The comment there needs rewording, since refreshes will no longer be the only source of that state. How setHasMore(false) affects the pull gesture is decided in the parent class and still has to be checked. A test should pin down both option values for an empty load-more, and that a later refresh allows loading more again.

@@ -147,8 +147,9 @@
                     }
                 })
                 .doOnCompleted(object : rx.functions.Action0 {
-                    // Only refreshes update the success flag and the has-more state; a completed
-                    // refresh stops further automatic refreshes.
+                    // Only refreshes update the success flag; a completed refresh stops further
+                    // automatic refreshes. It also sets has-more to true, which lifts a stop made
+                    // by applyData, while a completed load-more leaves has-more alone.
                     override fun call() {
                         if (refresh) {
                             setRefreshSucceeded(true)
@@ -217,18 +218,26 @@
         }
     }
 
+    /**
+     * 加载更多返回空列表后是否停止继续加载，直到下一次刷新成功；默认不停止，子类可以重写
+     */
+    protected open fun stopLoadMoreWhenEmpty(): Boolean = false
+
     private fun applyData(refresh: Boolean, dataSet: List<T>?) {
         val holder = dataHelper
         if (null != holder) {
             // A refresh hands the new list to replaceAll; a load-more with no items shows a "no
-            // more" toast, and otherwise the list is appended and redrawn only when appendData
-            // reports a change.
+            // more" toast and, if the subclass asks for it, turns has-more off. Otherwise the
+            // list is appended and redrawn only when appendData reports a change.
             if (refresh) {
                 holder.replaceAll(dataSet)
                 notifyDataChanged()
             } else {
                 if (dataSet.isNullOrEmpty()) {
                     showShortToast("没有更多了")
+                    if (stopLoadMoreWhenEmpty()) {
+                        setHasMore(false)
+                    }
                 } else {
                     if (holder.appendData(dataSet)) {
                         notifyDataChanged()
